The favourites screen does its database work on the main thread. The whole favourites table is read synchronously while the fragment is being created, and every swipe-to-remove waits for the database delete before the list redraws. With many favourites or a slow disk this stalls the transition into the section and makes removal feel sluggish.

Loading and deleting should happen off the main thread. Until the data is ready, the screen should not claim there are no favourites. A removed entry should disappear immediately. A favourites screen opened right after a removal must not show the removed entry again.

Today onCreate calls findAll on the favourite DAO and stores the result in mFavouriteList before any view exists. This happens on the main thread, inside the fragment transaction that switches to this section. onActivityCreated then calls updateEmptyVisibility, wraps the same list in a FavouriteListAdapter, sets it on the DragSortListView and installs the remove and click listeners. The remove listener takes the entry out of the list, calls removeById with the id turned into a string, and only then notifies the adapter and re-checks emptiness. Both database calls run on the UI thread. The removal in particular holds the redraw of the swiped row until the delete has finished.

I want both database operations moved to background work without changing what the user sees once the data is there. AsyncTask is the obvious tool on this platform, and it fits the shape of the work: one query whose result must reach the UI thread, and one fire-and-forget delete per removal. A Loader would tie the lifetime to the loader manager and needs more plumbing. The fragment already decides to read the favourites exactly once per instance, so a single task started in onCreate keeps that decision. I only have to handle the result arriving at an arbitrary later point.

Loading asynchronously brings in a state the fragment never had: the view exists but the list does not yet. In that state updateEmptyVisibility must not fall through to ListUtils.isEmpty. That check would probably report a null list as empty and show the "no favourites" placeholder for a moment before the real list appears, which is exactly the false claim the task rules out. So I give updateEmptyVisibility a first branch for a null mFavouriteList that hides both the placeholder and the list. Once loaded, the original rule still applies: exactly one of the two is visible, decided by ListUtils. The doc comment of that method has to describe the extra state.

Creating the adapter can no longer happen unconditionally in onActivityCreated, because the list may still be null at that point. I move the visibility update, the adapter construction and setAdapter into one private method, bindFavourites. It always refreshes visibility and stops early while the list is null. onActivityCreated still installs both listeners as before and calls this method at its end. The load task's onPostExecute calls it again when the data arrives. Whichever of the two happens last produces the bound adapter. If the data is already there when the view is created, for example when the view is recreated, the first call binds right away, just as today.

onPostExecute can run when there is no view at all, because the fragment may have been taken off screen while the query was running. The view fields are set in onViewCreated, but nothing clears them today, so after the view is destroyed they would point at dead views. I override onDestroyView to null mDragSortListView, mFavouriteEmptyView and mFavouriteListAdapter, and onPostExecute binds only when mDragSortListView is non-null. A load that finishes while the view is gone still stores the list, and the next onActivityCreated binds it. onViewCreated and onActivityCreated run in the same pass on the main thread, so the task's completion, also on the main thread, cannot slip in between them.

The load task is an inner class because it writes mFavouriteList. To avoid touching a fragment that is gone for good, I keep a reference in mLoadFavouritesTask and cancel it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so the fragment is never updated after destruction. onPostExecute also clears the reference. If findAll ever returns null, I replace it with an empty ArrayList. Otherwise null would now mean "still loading" forever, and the screen would stay blank instead of showing the placeholder. This needs java.util.ArrayList and android.os.AsyncTask as new imports.

For removal, the in-memory side stays synchronous: mFavouriteList.remove(which), then notifyDataSetChanged, then updateEmptyVisibility, in that order so that the last removal still switches to the placeholder. The delete goes into a static nested task that receives only the id string, already built from getId() + "" as before. It calls removeById(true, id) through LorraVioApplication.self(), so it holds no reference to the fragment or its views. Deletes are not cancelled on destroy. A favourite the user swiped away must leave the database even if they leave the screen at once.

Ordering is where the background approach could go wrong, so I want to spell it out. AsyncTask.execute queues onto the shared serial executor on current platform levels. Both the load of a new fragment instance and any pending delete go through it. Suppose the user removes an entry and immediately switches away and back, which creates a fresh fragment through newInstance. That fragment's load is queued behind the delete and therefore sees the row already gone. With a parallel executor this guarantee would be lost, which is one more reason to keep the default execute rather than reaching for executeOnExecutor.

Take a database with three favourites, A, B and C, and a swipe on position 1. Today findAll runs during onCreate, the list is [A, B, C], and the remove listener takes out B. It blocks on removeById(true, "<id of B>"), then notifies the adapter, leaving [A, C] with the list visible. Under the new code the screen first shows neither view. When the task completes, mFavouriteList is [A, B, C], bindFavourites sets the adapter and the list becomes visible. The same swipe gives [A, C] on screen straight away, and the delete for B's id runs afterwards off the main thread.

With an empty table, today the fragment shows the placeholder as soon as onActivityCreated runs, after the synchronous query. Under the new code both views are hidden until the query returns an empty list. Then updateEmptyVisibility takes the ListUtils branch and shows the placeholder and hides the list, the same end state as before.

The click listener needs no change. It indexes mFavouriteList by the position the list view reports, and the list view has no adapter and is hidden until the data is bound, so a click cannot arrive while the list is null. The remove listener is in the same position: DragSortListView cannot report a removal for a list it has no rows for.

Two comments become false and must follow the code. The file header says the favourites are read from the database in onCreate, and the field comment says the list is filled in onCreate and reused by a recreated view. Both now need to say that the read is started in onCreate, finishes in the background, and is kept for later views. The remove handler's comment about notifying only after the database is updated is also wrong now. I rewrite it to say that the list and placeholder update immediately while the delete follows.

A test should pin down three things. Before the load completes, both the placeholder and the list are hidden. After the scheduler runs the load, an empty table shows only the placeholder and a non-empty one only the list. A removal updates the adapter count synchronously, while the database row disappears only after the background task has run. The existing section-visibility assertions probably keep passing, since they look only at the fragment, not at its rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored favourite events in a drag-sort list that supports removal, showing a
  * placeholder when there are none. The favourites are read from the database once per fragment
- * instance in onCreate. The same list object is given to the adapter, and the remove and click
- * handlers work on it. Removing an entry deletes it from both the list and the database. Tapping
- * an entry resolves its POI through the bound service and opens the detail dialog.
+ * instance, by a background task started in onCreate; until it finishes neither the list nor the
+ * placeholder is shown. The same list object is given to the adapter, and the remove and click
+ * handlers work on it. Removing an entry deletes it from the list at once and from the database
+ * in the background. Tapping an entry resolves its POI through the bound service and opens the
+ * detail dialog.
  */
 package it.lorravio.events.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import it.openreply.qmaplibrary.net.model.abstracts.POI;
 import it.packetloss.infobluexpo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteFragment extends LorraVioServiceBaseFragment implements EventsDetailDialogFragment.EventsDetailDialogInterface {
@@ -39,10 +43,12 @@
     private View mFavouriteEmptyView;
 
     /**
-     * Filled in onCreate, so a recreated view reuses it without reading the database again.
-     * Positions from the list view index this list.
+     * Filled by the load task started in onCreate and null until it finishes. A recreated view
+     * reuses it without reading the database again. Positions from the list view index this list.
      */
     private List<FavouriteEvent> mFavouriteList;
+
+    private LoadFavouritesTask mLoadFavouritesTask;
 
     public static FavouriteFragment newInstance() {
         return new FavouriteFragment();
@@ -53,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        mFavouriteList = LorraVioApplication.self().getDbHelper().getFavoriteDao().findAll();
+        mLoadFavouritesTask = new LoadFavouritesTask();
+        mLoadFavouritesTask.execute();
     }
 
     @Override
@@ -80,13 +87,6 @@
         if (savedInstanceState == null) {
             MainMenuHelper.closeMenuIfRequired(getActivity(), mHandler);
         }
-
-        updateEmptyVisibility();
-
-        // The adapter is given mFavouriteList itself, which the remove handler then changes.
-        mFavouriteListAdapter = new FavouriteListAdapter(getActivity(), mFavouriteList);
-
-        mDragSortListView.setAdapter(mFavouriteListAdapter);
 
         mDragSortListView.setRemoveListener(new DragSortListView.RemoveListener() {
             @Override
@@ -95,14 +95,15 @@
                 // database delete.
                 FavouriteEvent favouriteEvent = mFavouriteList.remove(which);
 
+                // The list and the placeholder are updated at once, while the database delete runs
+                // off the main thread. The empty check runs after the notification, so removing the
+                // final entry switches to the placeholder.
+                mFavouriteListAdapter.notifyDataSetChanged();
+
+                updateEmptyVisibility();
+
                 // The numeric id is turned into a string for removeById.
-                LorraVioApplication.self().getDbHelper().getFavoriteDao().removeById(true, favouriteEvent.getId() + "");
-
-                // The adapter is notified only after the list and database are updated. The empty
-                // check runs last, so removing the final entry switches to the placeholder.
-                mFavouriteListAdapter.notifyDataSetChanged();
-
-                updateEmptyVisibility();
+                new RemoveFavouriteTask().execute(favouriteEvent.getId() + "");
             }
         });
 
@@ -120,14 +121,38 @@
                 }
             }
         });
-    }
-
-    /**
-     * Exactly one of the placeholder and the list is visible. Which one depends on whether
-     * ListUtils reports mFavouriteList as empty.
+
+        // Before the favourites are loaded neither the placeholder nor the list is shown.
+        bindFavourites();
+    }
+
+    /**
+     * Hands the loaded favourites to a new adapter on the current list view. While the favourites
+     * are still being loaded it only hides both views.
+     */
+    private void bindFavourites() {
+        updateEmptyVisibility();
+
+        if (mFavouriteList == null) {
+            return;
+        }
+
+        // The adapter is given mFavouriteList itself, which the remove handler then changes.
+        mFavouriteListAdapter = new FavouriteListAdapter(getActivity(), mFavouriteList);
+
+        mDragSortListView.setAdapter(mFavouriteListAdapter);
+    }
+
+    /**
+     * While the favourites are being loaded both the placeholder and the list are hidden. Once
+     * they are loaded, exactly one of them is visible, depending on whether ListUtils reports
+     * mFavouriteList as empty.
      */
     private void updateEmptyVisibility() {
-        if (ListUtils.isEmpty(mFavouriteList)) {
+        if (mFavouriteList == null) {
+            mFavouriteEmptyView.setVisibility(View.GONE);
+            mDragSortListView.setVisibility(View.GONE);
+        } else if (ListUtils.isEmpty(mFavouriteList)) {
             mFavouriteEmptyView.setVisibility(View.VISIBLE);
             mDragSortListView.setVisibility(View.GONE);
         } else {
@@ -143,6 +168,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load finishing after this point only keeps the list until the view is recreated.
+        mDragSortListView = null;
+        mFavouriteEmptyView = null;
+        mFavouriteListAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending deletes are left to finish; only the load, which would update this fragment,
+        // is cancelled.
+        if (mLoadFavouritesTask != null) {
+            mLoadFavouritesTask.cancel(false);
+            mLoadFavouritesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         ActionBarHelper.disableCustomActionBarTitle(getActivity());
         super.onDetach();
@@ -153,4 +198,41 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(EventsHomeFragment.newIntentExpoSelection(poi));
         mBridge.switchToSection(EventsHomeFragment.TAG);
     }
+
+    /**
+     * Reads the favourites off the main thread. It shares the serial executor with the delete
+     * task, so a favourite removed just before is already gone when a new instance loads.
+     */
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, List<FavouriteEvent>> {
+
+        @Override
+        protected List<FavouriteEvent> doInBackground(Void... params) {
+            return LorraVioApplication.self().getDbHelper().getFavoriteDao().findAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<FavouriteEvent> favouriteList) {
+            mLoadFavouritesTask = null;
+            mFavouriteList = favouriteList != null ? favouriteList : new ArrayList<FavouriteEvent>();
+
+            if (mDragSortListView != null) {
+                bindFavourites();
+            }
+        }
+    }
+
+    /**
+     * Deletes favourites by id off the main thread. It holds no reference to the fragment, so a
+     * delete still completes after the user has left the screen.
+     */
+    private static class RemoveFavouriteTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected Void doInBackground(String... ids) {
+            for (String id : ids) {
+                LorraVioApplication.self().getDbHelper().getFavoriteDao().removeById(true, id);
+            }
+            return null;
+        }
+    }
 }
